The live character counter on the message editor counts leading and trailing spaces, but confirm ignores them. A message can therefore show 71/70 and still save. The counter should show the length confirm judges, so users can trust it when trimming a message to fit.

The counter prints `editable.length()`, the raw length of the field, next to the limit. Confirm works on what `getInputText` returns, which is trimmed, and the comment above the counter admits the mismatch. So the two disagree whenever the text starts or ends with whitespace, and the counter is the wrong one: it tells the user they are over a limit that the save does not apply to them.

I could make confirm check the raw length instead, but that would refuse text that saves today, over spaces that are dropped anyway. Moving the counter to the trimmed length changes only what is displayed. The watcher is already handed the text, so I would rather measure that than read the field again from inside its own change callback. To stop the two from drifting apart again, the trimming goes into one small helper, `trimContent`, which both the watcher and `getInputText` use. `getInputText` still returns exactly what it returns now.

Take 70 letters followed by one space. At present the counter shows 71/70 although the text is acceptable; with the change it shows 70/70. Three spaces alone show 3/70 now and will show 0/70, which fits text that is empty once trimmed. Seventy-one letters with no outer spaces show 71/70 both before and after, and that is a real overrun. Spaces between words still count, because `trim` touches only the ends.

One visible effect is that typing a space at the end no longer moves the counter until another character follows, at which point it rises by two. That is accurate, since the space only becomes part of the message then. The comment describing the old mismatch has to be rewritten too. A test should pin the counter text for a trailing space, a leading space, whitespace only, and an inner space, with the 70-letters-plus-space case as the key one.

@@ -76,10 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A live counter against the 70-character limit. It counts raw length including
-                // spaces, while confirm checks the trimmed text, so 71 characters with one
-                // trailing space show 71/70 but still save.
-                mTVLength.setText(editable.length() + "/70");
+                // A live counter against the 70-character limit. It counts the trimmed text, as
+                // confirm does, so 70 characters with one trailing space show 70/70 and a count
+                // above 70 always means that confirm will refuse the text.
+                mTVLength.setText(trimContent(editable).length() + "/70");
             }
         });
     }
@@ -125,7 +125,16 @@
     }
 
     private String getInputText() {
-        return mET.getText().toString().trim();
+        return trimContent(mET.getText());
+    }
+
+    /**
+     * The single rule for which characters belong to the message: whitespace at either end does
+     * not, whitespace between words does. The live counter and getInputText both use it, so the
+     * length on screen is the length that confirm checks.
+     */
+    private String trimContent(CharSequence text) {
+        return text.toString().trim();
     }
 
 
